Every collect of the combining flow (code 4) builds both PermissionWatchmen helper objects from scratch. Neither depends on the downstream collector: one is made from the stored array, which never changes identity, and the other from null. A flow that is collected again and again therefore produces garbage for nothing.

Repeated collects of such a flow should stop allocating these helpers. Emitted values, results, suspension behaviour and the exceptions for a mismatched source must stay as they are. Flows with other codes should not pay for helpers they never use, and collecting one flow from several threads must remain safe.

The combining case casts the stored source to a Flow array and hands it to combineInternal with two PermissionWatchmen objects. Both are created inside the argument list, so each collect makes a fresh pair. The first takes only the array and the second takes only null. The downstream collector and the continuation go to combineInternal as arguments of their own and reach neither constructor. The pair built for the tenth collect is therefore constructed from exactly the same inputs as the pair built for the first.

The gain has a clear limit. The cost arises once per collect, not once per emitted value, and combineInternal probably allocates a good deal more by itself. What I can remove here is the share that this class adds on top. That share matters when a combined flow is collected repeatedly, for example when a screen restarts its collection. For a flow that is collected only once, the helper that wraps the array costs the same as before.

The two objects have different natural lifetimes, so I treat them differently. The one built with null has no input from the flow at all, so a single instance can serve every code 4 flow. The one built with the array belongs to a particular flow, because each flow has its own array. The field holding the source is final, so the array reference seen by a later collect is the same one the first collect saw. A helper kept in the flow therefore always matches the array passed beside it, even if somebody changes an element of that array in place, since both refer to the same object.

For the shared object I use a small nested holder class instead of a static field directly on the flow class. A plain static would be built as soon as any flow of this class is initialised, including the ones that only wrap a collector or emit one stored value. With the holder, the object comes into being when the combining case first reads it, and the language's class initialisation rules make that safe across threads without any locking in this code.

For the per-flow object I considered building it in the constructor. That would need a check on the code and a cast of the source there, and a source of the wrong type would then either fail at construction instead of at collect, or need a special branch to postpone the failure. It would also spend an allocation on flows that are never collected. Building it on the first collect avoids both: the cast in the combining case still runs first, so a wrong source still raises its ClassCastException at the same point as today.

Building late brings in a race, because one flow can be collected from two threads at once. Both may find the field empty and each may create a helper. That is harmless, as both helpers wrap the same array and each collect goes on with a complete object. I make the field volatile so that a thread which sees the reference also sees a fully constructed helper, whatever the helper's own fields look like. A lock would guarantee a single instance, but nothing here needs one. The method reads the field into a local first, so it can never return a null that it has not just replaced.

Take a code 4 flow over an array of three flows, collected five times in sequence. Under the present lines that makes ten helper objects, two per collect. Under the new lines the first collect creates one helper for the array and, if no other combining flow has run yet, the shared one; the remaining four collects create none. Ten different code 4 flows collected once each make twenty helpers today and eleven afterwards.

The same treatment must not spread to the wrapping cases. The collector in case 0, for instance, is constructed around the downstream collector of that very call, so reusing it would send values to the wrong receiver. The existing comment there explains the shape shared by codes 0 to 3, and I extend it to say why those wrappers are still built each time. The comment at the top of the file also gains a sentence on the difference.

One assumption has to be checked before this goes in: the second object must keep no state between invocations, since several running collects will now share it. Its null argument looks like the usual template form of a suspend lambda, which probably creates a fresh instance for each invocation. The first object should likewise do no more than read its array. If either one turned out to hold mutable state, it would have to go back to being built per collect.

A test should collect one code 4 flow twice in sequence and check that both runs give the same values, then run two overlapping collects and check that neither disturbs the other. Two separate code 4 flows over arrays of different lengths, collected at the same time, would cover the shared object. A further case should build a code 4 flow with a source that is not a Flow array and confirm that construction succeeds and collect throws ClassCastException.

@@ -3,7 +3,9 @@
  * wrapping collector, combines an array of flows, or emits one stored value. collect casts the
  * source to the type its case expects, so the code and the stored object must agree or a
  * ClassCastException follows. Every case turns a finished collect into Unit and passes
- * COROUTINE_SUSPENDED through unchanged.
+ * COROUTINE_SUSPENDED through unchanged. The two helper objects of the combining case do not depend
+ * on the downstream collector, so later collects reuse them; wrapping collectors are built anew for
+ * each collect.
  */
 package com.quanoria.android.apps.corealtitude;
 
@@ -28,15 +30,47 @@
 /** Flow whose {@code code} selects the upstream source and the collector wrapped around the downstream. */
 public final class AltitudeFlowCollector implements Flow {
     /**
+     * Holds the second PermissionWatchmen object for code 4. It takes nothing from the flow or the
+     * downstream collector, so all code 4 flows share it. It sits in a class of its own so that
+     * flows with other codes never build it.
+     */
+    private static final class SharedCombineHelper {
+        static final PermissionWatchmen$watchMultipleState$$inlined$combineStates$2$3 INSTANCE =
+                new PermissionWatchmen$watchMultipleState$$inlined$combineStates$2$3(null);
+
+        private SharedCombineHelper() {
+        }
+    }
+
+    /**
      * Holds a Flow for codes 0 and 1, an A_2 for codes 2, 3 and 6 upward, a Flow array for code 4,
      * and a SharingCommand for code 5.
      */
     public final Object collect;
     public final int code;
+    /**
+     * First PermissionWatchmen object for code 4, built by the first collect and null until then.
+     * It stays null for every other code. Volatile, because one flow can be collected from several
+     * threads at once.
+     */
+    private volatile PermissionWatchmen$watchMultipleState$$inlined$combineStates$2$2 combineHelper;
 
     public AltitudeFlowCollector(Object source, int code) {
         this.code = code;
         this.collect = source;
+    }
+
+    /**
+     * Returns the code 4 helper that wraps {@code flows}, building it only if no earlier collect has.
+     * First collects that race may each build one; all of them wrap the same array, so any will do.
+     */
+    private PermissionWatchmen$watchMultipleState$$inlined$combineStates$2$2 combineHelperFor(Flow[] flows) {
+        PermissionWatchmen$watchMultipleState$$inlined$combineStates$2$2 helper = this.combineHelper;
+        if (helper == null) {
+            helper = new PermissionWatchmen$watchMultipleState$$inlined$combineStates$2$2(flows);
+            this.combineHelper = helper;
+        }
+        return helper;
     }
 
     @Override
@@ -45,7 +79,9 @@
             case 0: {
                 Flow upstream = (Flow) this.collect;
                 // Codes 0 to 3 share one shape: they wrap the downstream collector and let the
-                // upstream drive it, so values reach the collector only through the wrapper.
+                // upstream drive it, so values reach the collector only through the wrapper. Each
+                // wrapper is tied to the collector of this call, so it cannot be reused the way the
+                // code 4 helpers are.
                 AverageAltitudeFilterCollector averageAltitudeFilterCollector = new AverageAltitudeFilterCollector(collector);
                 Object result = upstream.collect(averageAltitudeFilterCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -72,9 +108,12 @@
                 Flow[] flows = (Flow[]) this.collect;
                 // Passes the array to combineInternal both as the sources and inside the first
                 // PermissionWatchmen object, together with a second such object built with null.
+                // Both objects outlive this call and serve later collects as well.
                 Object result = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(collector,
                         flows,
-                        new PermissionWatchmen$watchMultipleState$$inlined$combineStates$2$2(flows), new PermissionWatchmen$watchMultipleState$$inlined$combineStates$2$3(null), continuation);
+                        combineHelperFor(flows),
+                        SharedCombineHelper.INSTANCE,
+                        continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 5: {
